The generated API documentation for the v2 upload endpoints describes the wrong response body. Every operation declares `Response` as its response class, both on the operation and on the 200 response. The methods actually return `OpenV2Response<...>`, or `RP<List<String>>` for the simple issue. As a result, the published schema and any client generated from it show a body these endpoints never send, and the typed payloads (`TaskReply`, `IssueResult`, `PollingSplitResult` and so on) are missing. The documentation should describe exactly what each method returns. The interface's header comment should also stop claiming that every task/ path replies with a `TaskReply`.

This interface is the single place where the v2 upload endpoints are both mapped and documented. Each method carries an `@ApiOperation` with `response = Response.class` and an `@ApiResponses` block whose only entry, code 200, also says `response = Response.class`. None of the methods returns `Response`. Eight of them return `OpenV2Response` with a concrete payload type, and `uploadBillAndSimpleIssue` returns `RP<List<String>>`. The controller that implements the interface keeps those same return types, so the bodies clients receive are the `OpenV2Response` and `RP` shapes.

The cause is that the Swagger annotations override type inference. When an operation or a response entry names an explicit class, the documentation scanner (most likely springfox, given these annotations) uses that class and ignores the Java return type. Every endpoint here is therefore published with the `Response` model.

Here is what that does to a consumer. Take `uploadBillAndIssue`, mapped to /bizorders/task/upload-and-issue. Today its 200 response is documented as `Response`. Someone reading the docs, or a generator building a client, gets a `Response` type and never sees `TaskReply`, which is the one thing they need in order to call the matching result/upload-and-issue/{taskId} GET. Once the explicit class is gone, the scanner falls back to the declared return type `OpenV2Response<TaskReply>` and documents the wrapper with `TaskReply` nested in it. `pollingSplitResult` works the same way: today it shows `Response`, and afterwards it shows `OpenV2Response<PollingSplitResult>`. For `uploadBillAndSimpleIssue` the published model changes from `Response` to `RP` carrying a list of strings. That matters most here, because this is the one endpoint whose wrapper differs from the rest.

I considered replacing `Response.class` with `OpenV2Response.class` or `RP.class`. A class literal in an annotation cannot carry type arguments. Writing `response = OpenV2Response.class` would document a raw wrapper with an untyped payload. That is less wrong than today but still loses the part clients care about. For `uploadBillAndSimpleSplit` it is worse, because the payload is `List<OpenApiPreInvoice>` and the raw class cannot express it. `responseContainer` is no help either, since it describes a list around the whole response, not a list inside the wrapper's payload. Leaving out the `response` attribute lets the scanner read the full generic return type. It is also the smaller and more uniform change. Every method follows one rule, with no per-method wrapper classes that could fall out of step with the signatures later.

The `@ApiResponses` entries need the same treatment as the operations. An explicit `response` on the 200 entry would override the inferred model for that status code just as the operation-level attribute does. So each entry keeps its code and message and loses only the class. I keep the `@ApiResponses` blocks instead of deleting them, because they still supply the message text "response" that the current documentation shows. Deleting them would change that text for no reason.

After this change nothing in the interface refers to `com.calnelor.xplatframework.model.Response`, so its import becomes unused and I remove it. The `io.swagger.annotations` imports all stay because every annotation is still used. Nothing else needs a new import, since `OpenV2Response`, `RP` and the payload types are already imported for the method signatures.

The request mappings, paths, media types, HTTP methods, parameter bindings and method signatures all stay exactly as they are. The implementing controller overrides the same methods with the same return and parameter types, so it compiles unchanged and serves byte-for-byte the same responses. Only the generated schema changes. The odd spacing in the split-preview `@PostMapping` and the mix of `produces` styles are outside this purpose, and I leave them alone.

The header comment needs correcting because it documents these same responses and is currently wrong in one place. It says paths under task/ reply with a `TaskReply`, but /bizorders/task/issue replies with `RP<List<String>>`. I reword that sentence so task/issue is named as the exception. I also add a sentence saying the Swagger annotations deliberately name no response class, so nobody puts `Response.class` back thinking it was forgotten. The Javadoc on `uploadBillAndSimpleIssue` already warns that its reply is wrapped in `RP`. I extend it to say the published schema now shows that shape too, which is what makes the warning actionable for people who work from the docs.

Some cases need a check. `uploadBillAndSimpleSplit` nests a list inside the wrapper, and the scanner has to resolve `OpenV2Response<List<OpenApiPreInvoice>>` into a wrapper whose payload is an array of `OpenApiPreInvoice`. Springfox handles nested generics through its type resolver, but I should confirm the generated model name is stable and does not collide with the one for `OpenV2Response<TaskReply>`. Springfox usually disambiguates generic instantiations by suffixing the model name, which is probably what happens here. The two GET pollers return different payloads under the same wrapper, and they should end up as two distinct models, not one merged one.

The other operation-level settings stay as they are: `notes`, `tags` and the Chinese operation titles. The explanatory note on `uploadBillAndIssue` about wrapping the old interface also stays. The only attribute removed from each `@ApiOperation` is `response`, so the grouping under "openApi-V2" and the titles clients see are unchanged.

A test should pin this down at the documentation level. It should build the Swagger document for the application context and then check three things. First, the 200 schema of /bizorders/task/upload-and-issue references a model whose payload property is `TaskReply`. Second, /bizorders/task/issue references an `RP` model, not an `OpenV2Response` one. Third, no operation under /bizorders references the `Response` model at all. Together these catch any reintroduced explicit class and any regression in inference. A simple reflection test over the interface would also help. It can assert that no `ApiOperation` or `ApiResponse` on `BillUploadApi` declares a `response` other than the default `Void.class`, which is cheap and keeps the rule from drifting as endpoints are added.

I also need to check that no other interface or configuration relies on these operations exposing the `Response` model, for example a global response override in the docket configuration. If one exists, it would probably mask the inferred types again, and the fix would have to be verified against the real generated output, not only against the annotations.

@@ -2,10 +2,12 @@
  * Declares the v2 upload endpoints for business orders and the flows built on them: plain upload,
  * upload then issue, upload then split, a split preview, a simple split and a simple issue.
  * Requests arrive as UploadRequest, except the simple split (UploadSingleRequest) and the preview
- * (UploadViewRequest). Paths under task/ reply with a TaskReply. Two GET paths under result/ take
- * a task id from the URL and return the issue or split outcome for the matching upload-and-issue
- * or upload-and-split path. Most replies use the OpenV2Response wrapper; the simple issue returns
- * RP instead.
+ * (UploadViewRequest). Paths under task/ reply with a TaskReply, except task/issue, which replies
+ * with RP. Two GET paths under result/ take a task id from the URL and return the issue or split
+ * outcome for the matching upload-and-issue or upload-and-split path. Most replies use the
+ * OpenV2Response wrapper; the simple issue returns RP instead.
+ * The Swagger annotations deliberately name no response class: the documented schema is taken
+ * from each method's declared return type, type arguments included, so it matches what is sent.
  */
 package com.calnelor.phoenix.seller.openapi.api.v2;
 
@@ -20,7 +22,6 @@
 import com.calnelor.phoenix.seller.openapi.model.v2.UploadViewRequest;
 import com.calnelor.phoenix.seller.openapi.model.v3.RP;
 import com.calnelor.seller.invoice.client.model.open.v2.invoice.IssueResult;
-import com.calnelor.xplatframework.model.Response;
 
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
@@ -49,8 +50,8 @@
      * taskUpload below, which answers only with a TaskReply.
      */
     @RequestMapping(value = "/bizorders/action/flat-upload", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
-    @ApiOperation(value = "业务单上传[YL21001]", notes = "", response = Response.class, tags = {"openApi-V2"})
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = Response.class)})
+    @ApiOperation(value = "业务单上传[YL21001]", notes = "", tags = {"openApi-V2"})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "response")})
     OpenV2Response<BizOrderUploadResult> uploadBill(@ApiParam(value = "抛消息的头信息") @RequestBody UploadRequest request);
 
     /**
@@ -58,8 +59,8 @@
      * the matching result/upload-and-issue/{taskId} GET.
      */
     @RequestMapping(value = "/bizorders/task/upload-and-issue", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
-    @ApiOperation(value = "业务单上传并开票[YL21009]", notes = "上传单据并开票(目前使用老接口包装原一层)", response = Response.class, tags = {"openApi-V2"})
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = Response.class)})
+    @ApiOperation(value = "业务单上传并开票[YL21009]", notes = "上传单据并开票(目前使用老接口包装原一层)", tags = {"openApi-V2"})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "response")})
     OpenV2Response<TaskReply> uploadBillAndIssue(@ApiParam(value = "抛消息的头信息") @RequestBody UploadRequest request);
 
     /**
@@ -67,17 +68,18 @@
      * list of OpenApiPreInvoice, so no polling path is paired with it.
      */
     @RequestMapping(value = "/bizorders/action/easy-split", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
-    @ApiOperation(value = "简易拆票", notes = "", response = Response.class, tags = {"openApi-V2"})
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = Response.class)})
+    @ApiOperation(value = "简易拆票", notes = "", tags = {"openApi-V2"})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "response")})
     OpenV2Response<List<OpenApiPreInvoice>> uploadBillAndSimpleSplit(@ApiParam(value = "抛消息的头信息") @RequestBody UploadSingleRequest request);
 
     /**
      * The only method here whose reply is wrapped in RP, carrying a list of strings, instead of
-     * OpenV2Response; callers must parse its reply shape separately.
+     * OpenV2Response; callers must parse its reply shape separately. The published schema shows
+     * the RP shape as well, since it is inferred from the return type.
      */
     @RequestMapping(value = "/bizorders/task/issue", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
-    @ApiOperation(value = "单据简易开票[YL21025]", notes = "", response = Response.class, tags = {"openApi-V2"})
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = Response.class)})
+    @ApiOperation(value = "单据简易开票[YL21025]", notes = "", tags = {"openApi-V2"})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "response")})
     RP<List<String>> uploadBillAndSimpleIssue(@ApiParam(value = "抛消息的头信息") @RequestBody UploadRequest request);
 
     /**
@@ -86,13 +88,13 @@
      * in the mapping.
      */
     @GetMapping(value = "/bizorders/result/upload-and-issue/{taskId}", produces = {"application/json"})
-    @ApiOperation(value = "上传单据并开票", notes = "", response = Response.class, tags = {"openApi-V2"})
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = Response.class)})
+    @ApiOperation(value = "上传单据并开票", notes = "", tags = {"openApi-V2"})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "response")})
     OpenV2Response<IssueResult> pollingIssueResult(@PathVariable(name = "taskId") String taskId);
 
     @PostMapping(value = "/bizorders/action/split-preview",produces = {"application/json"})
-    @ApiOperation(value = "上传单据开票预览", notes = "", response = Response.class, tags = {"openApi-V2"})
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = Response.class)})
+    @ApiOperation(value = "上传单据开票预览", notes = "", tags = {"openApi-V2"})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "response")})
     OpenV2Response<BizOrderUploadViewResult> uploadBillAndView(@ApiParam(value = "抛消息的头信息") @RequestBody UploadViewRequest request);
 
     /**
@@ -100,8 +102,8 @@
      * leaves the split outcome to the result/upload-and-split/{taskId} GET.
      */
     @RequestMapping(value = "/bizorders/task/upload-and-split", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
-    @ApiOperation(value = "上传并拆票", notes = "", response = Response.class, tags = {"openApi-V2"})
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = Response.class)})
+    @ApiOperation(value = "上传并拆票", notes = "", tags = {"openApi-V2"})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "response")})
     OpenV2Response<TaskReply> uploadBillAndSplit(@ApiParam(value = "抛消息的头信息") @RequestBody UploadRequest request);
 
     /**
@@ -109,8 +111,8 @@
      * that BillSplitInvoiceApi's synchronous split also returns.
      */
     @GetMapping(value = "/bizorders/result/upload-and-split/{taskId}", produces = {"application/json"})
-    @ApiOperation(value = "获取拆票结果", notes = "", response = Response.class, tags = {"openApi-V2"})
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = Response.class)})
+    @ApiOperation(value = "获取拆票结果", notes = "", tags = {"openApi-V2"})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "response")})
     OpenV2Response<PollingSplitResult> pollingSplitResult(@PathVariable(name = "taskId") String taskId);
 
     /**
@@ -118,7 +120,7 @@
      * prefix as the other task endpoints. No result path for it is declared in this interface.
      */
     @RequestMapping(value = "/bizorders/task/upload", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
-    @ApiOperation(value = "业务单上传(异步)[YL21023]", notes = "", response = Response.class, tags = {"openApi-V2"})
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = Response.class)})
+    @ApiOperation(value = "业务单上传(异步)[YL21023]", notes = "", tags = {"openApi-V2"})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "response")})
     OpenV2Response<TaskReply> taskUpload(@ApiParam(value = "抛消息的头信息") @RequestBody UploadRequest request);
 }
